The provider always waits for fresh location updates, even when the device already holds a perfectly good recent fix. The only switch for using a cached fix is a private flag that is hard-wired to false, so no caller can turn it on. Even if it were on, it would take the GPS provider's last fix no matter how old it is and would ignore the network provider's. Callers should be able to opt in to answering from a recent cached fix, with a maximum age they choose. This gives a faster result while stale positions still trigger fresh updates.

In `start()`, once permissions and connectivity pass and GPS is enabled, the code asks `locationManager.getLastKnownLocation(provider)` for the GPS provider. It hands that fix straight to `locationListener.onLocationChanged` only when the fix is non-null and `useLastLocation` is true. `useLastLocation` is a private field initialised to false, and nothing in the class ever assigns it. In practice the cached branch is dead: every `start()` registers for updates on GPS, and on the network provider too when it is enabled. The first update then goes through `requestGeoLocation`.

Two things keep that branch from being useful. First, no caller can reach it. The program constructs the provider with just `new AndroidLocationProvider(context)` and has no other way to configure it. Second, even with the flag on, the guard only checks for null. A GPS fix from hours ago, possibly from another city, would be geocoded and reported as the current position. The guard also only consults the GPS provider. The network provider often holds a newer fix, and `start()` already knows whether that provider is enabled through `networkEnabled`.

What I want is an opt-in with a freshness bound. A public `setUseLastLocation(boolean, long maxAgeMillis)` sets the flag together with the maximum age. The bound lives in a new `lastLocationMaxAge` field that defaults to two minutes, so turning the feature on never means accepting arbitrarily old fixes. A negative age makes no sense as a limit, so the setter rejects it with an IllegalArgumentException rather than silently disabling the cache. I keep both values in one setter because the age only matters when the flag is on. A lone boolean setter would invite enabling the cache without thinking about staleness.

The lookup itself moves into a private helper, `findRecentLastLocation(networkEnabled)`. It reads the GPS provider's last fix and, when the network provider is enabled, that provider's too. It keeps whichever has the larger `getTime()`, then compares `System.currentTimeMillis() - getTime()` against `lastLocationMaxAge`. If nothing is cached, or the newest fix is too old, it returns null and logs the age in the stale case, so `start()` falls back to requesting updates exactly as it does today. I considered a "best accuracy" comparison instead of "newest". But the purpose of the bound is recency, and a more accurate fix from a different place is worse than a slightly coarser current one.

In `start()`, the cached lookup now happens only when `useLastLocation` is true. With the flag off, the helper is not called, `lastLocation` stays null, and the update requests run as before. The `provider` variable and its log line stay as they are. The helper is called inside the existing try block, so a SecurityException or other failure from either `getLastKnownLocation` call still ends in `notifyError(ex.getMessage())`, as the single call does now. One small difference: with the flag off, `getLastKnownLocation` is no longer called at all. An exception it might have thrown there is no longer reported from that call. The `requestLocationUpdates` that follows would very probably fail the same way anyway.

The cached path still goes through `locationListener.onLocationChanged`. That calls `removeUpdates` on a listener that was never registered, which is harmless, and then `requestGeoLocation`. So the result still arrives on the main thread through the handler, with the same `LocationInfo` shape and the same "network" source label. Nothing about result delivery changes.

Here are two examples with the feature enabled and the default two-minute limit, which is 120000 ms. Suppose the GPS provider's last fix is 30 seconds old and the network provider's is 10 seconds old, with the network provider enabled. Today both are ignored and updates are requested. With the change, the network fix, at 10000 ms, is newer, passes the bound and is geocoded immediately. Now suppose the only cached fix is a GPS fix from ten minutes ago. Its age of 600000 ms exceeds 120000, so the helper returns null and updates are requested. Under the present lines that fix would have been used if the flag could ever be true.

One edge case is a fix whose time lies in the future because of clock adjustments. Its computed age is negative, which is below any bound, so it counts as fresh. I accept that rather than adding clock-skew handling, which the rest of this class does not attempt. If `maxAgeMillis` is 0, only a fix stamped at or after the current millisecond qualifies, which effectively disables the cache. That is a legitimate way for a caller to say "cache on, but only if brand new". With the network provider disabled, only the GPS fix is considered, which matches how `start()` skips registering network updates in that case.

Several comments need care. The class header should mention that a recent cached fix can skip the update request. The comment in `start()` about the cached fix must describe the freshness condition. The field's javadoc should point to the setter. `setUseLastLocation` is not part of `LocationProvider2`. The factory probably exposes the interface type, so a caller wanting the feature would hold or cast to the concrete class. That is acceptable for an Android-specific option.

A test should pin down four things. With the default state, `start()` never answers from a cached fix. With the flag on, a fix younger than the limit is reported without registering for updates. When both providers have fixes, the newer one wins. A fix older than the limit leads to update registration instead. A negative max age must throw.

@@ -5,7 +5,8 @@
  * provider is disabled and Play Services is available, GmsLocationClient takes over. The first fix
  * from either path goes to requestGeoLocation, which queries a web service and parses the JSON
  * reply into a LocationInfo. Results and errors are posted as messages to a main-looper handler,
- * so the listener is called on the main thread whichever thread produced them.
+ * so the listener is called on the main thread whichever thread produced them. Callers can opt in
+ * through setUseLastLocation to answer from a recent cached fix instead of waiting for updates.
  */
 package unnamed;
 
@@ -259,11 +260,10 @@
             String provider = LocationManager.GPS_PROVIDER;
             Logger.info(">>> Provider: %s", provider);
             try {
-                // get last location first for performance optimization
-                Location lastLocation = locationManager.getLastKnownLocation(provider);
-                // The cached fix is used only when useLastLocation is true; otherwise fresh
-                // updates are requested even if a last location exists.
-                if (lastLocation != null && useLastLocation) {
+                // A cached fix is looked up only when useLastLocation is true, and used only when
+                // it is no older than lastLocationMaxAge; otherwise fresh updates are requested.
+                Location lastLocation = useLastLocation ? findRecentLastLocation(networkEnabled) : null;
+                if (lastLocation != null) {
                     Logger.info(">>> Previous location hit: %s", lastLocation);
                     locationListener.onLocationChanged(lastLocation);
                 } else {
@@ -308,6 +308,42 @@
     @Override
     public void setListener(LocationProviderCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets start() answer from a cached fix instead of waiting for updates. The newest last known
+     * location of the GPS provider and, when enabled, the network provider is used only if it is
+     * no older than maxAgeMillis; otherwise fresh updates are requested as before.
+     */
+    public void setUseLastLocation(boolean useLastLocation, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.useLastLocation = useLastLocation;
+        this.lastLocationMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the newest cached fix of the GPS provider and, when networkEnabled, the network
+     * provider, or null if neither has one or the newest is older than lastLocationMaxAge.
+     */
+    private Location findRecentLastLocation(boolean networkEnabled) {
+        Location best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (networkEnabled) {
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkLocation != null && (best == null || networkLocation.getTime() > best.getTime())) {
+                best = networkLocation;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - best.getTime();
+        if (age > lastLocationMaxAge) {
+            Logger.info(">>> Previous location too old: %d ms", age);
+            return null;
+        }
+        return best;
     }
 
     /**
@@ -363,7 +399,15 @@
 
     /**
      * While false, start() ignores any cached last known location and waits for fresh updates.
+     * Set through setUseLastLocation.
      */
     private boolean useLastLocation = false;
 
+    /**
+     * Oldest cached fix, in milliseconds, that start() accepts while useLastLocation is true.
+     */
+    private long lastLocationMaxAge = DEFAULT_LAST_LOCATION_MAX_AGE;
+
+    private static final long DEFAULT_LAST_LOCATION_MAX_AGE = 2 * 60 * 1000;
+
 }
